The XFire services content describer always reports INDETERMINATE when a file cannot be parsed as XML. That keeps broken files associated with the services editor, but some plugin setups want the opposite. A half-written or malformed XML file should not be claimed as a services file at all. Today nothing can change this, because the describer ignores any initialization data from its plugin.xml declaration. Plugin authors should be able to opt into a strict mode from the content type declaration, using either the short class suffix or a named parameter. The default behaviour must stay exactly as it is.

The describer runs in two stages. Each describe overload first asks the XMLContentDescriber superclass for its verdict and returns INVALID if that fails. It then rewinds the stream or reader and hands it to checkCriteria. That method builds a ServicesFileHandler and calls parseContents on it. A false return or a SAXException yields INDETERMINATE, and a ParserConfigurationException is rethrown unchecked. If parsing succeeds, the answer is VALID or INVALID depending on rootElementFound.

Unparseable content is mapped to INDETERMINATE in two places, and the comment in checkCriteria states the reason: content that cannot be read is not ruled out. That is a reasonable default, but it is fixed. The class already implements IExecutableExtension, so the platform passes it whatever the content-type declaration supplies. setInitializationData throws that away with a "no initialization to do" comment. The hook for configuration is already there and unused, which makes it the natural place for an option.

The option is a boolean strict mode. When it is on, contents that fail to parse are reported as INVALID instead of INDETERMINATE. When it is off, which is the default, nothing changes. I keep it to exactly that one axis. The VALID/INVALID decision based on rootElementFound stays as it is, and so do the superclass pre-check and the ParserConfigurationException path. That exception is about the environment, not the content, and strictness about content should not turn it into a verdict.

Eclipse delivers initialization data in two forms. A plain String comes from the "class:data" suffix syntax, and a Hashtable comes from nested parameter elements. I support both. For the String form the value must be the word "strict", trimmed, to switch the mode on. For the map form I look up the "strict" key and read its value with Boolean.valueOf, so "true" in any case turns it on and anything else leaves it off. I test against java.util.Map rather than Hashtable so the check is not tied to the concrete class. The file is written without generics, so a raw Map cast fits its style. Only one new import is needed, java.util.Map.

I considered rejecting unknown values with a CoreException. Building a Status needs a plugin identifier this class does not have, and guessing one would be worse than being lenient. A misspelt parameter leaves the describer in its current permissive mode, which is the safe failure. setInitializationData also resets strict to false before reading the data, so the field only reflects the current call. That matters little in practice, since the platform creates one instance per declaration, but it keeps the method honest.

The parameter name goes into a public constant, STRICT_PARAMETER, with a javadoc explaining the value. Plugin authors have to type this name in plugin.xml, so documenting it in one place in code is worthwhile. The flag itself is a private boolean field with a false initializer, so an instance that never receives initialization data keeps today's behaviour.

Inside checkCriteria I replace both INDETERMINATE returns with a call to a small private helper, unparseableResult, which returns INVALID when strict is set and INDETERMINATE otherwise. One helper keeps the two failure paths from drifting apart, for example if another parse failure mode is added later. The method's javadoc @return line and the explanatory comment now state an absolute rule that is no longer true in strict mode, so I amend both. The class javadoc also gets a sentence describing the option and both ways to declare it.

Take a truncated file, one that opens the root element and stops mid-tag, and assume the superclass check does not return INVALID. Today parseContents throws a SAXException and describe returns INDETERMINATE. With no initialization data, or with a parameter value of "false", the result is still INDETERMINATE. With the declaration suffix ":strict", or a parameter named strict with value "true", the same input gives INVALID. A well-formed services file whose root element is found gives VALID in every mode, and a well-formed XML file with some other root gives INVALID in every mode.

Some edge cases need care. A String datum such as "Strict" or "true" does not enable the mode, because the short form is matched exactly against the word "strict" after trimming. A parameter map without the strict key, or with a non-String value, also leaves the mode off. The describe overloads need no change: they still return INVALID straight away when the superclass says so, and the reset requirement is unaffected. The class remains final with an implicit no-argument constructor, so the platform can still instantiate it.

The public surface only grows. There is a new constant, and setInitializationData keeps its signature, including the CoreException it declares but never throws. No caller that instantiates the describer directly sees different results unless it passes initialization data. Existing plugin.xml declarations carry no data today, since it would have been ignored, so they probably keep their behaviour. That still has to be checked against the content type declarations in the plugin.

A test should pin down a few cases. With default construction, malformed XML yields INDETERMINATE. After setInitializationData with the String "strict", and separately with a Hashtable mapping "strict" to "true", the same input yields INVALID. A Hashtable value of "false" or an unrelated String keeps INDETERMINATE. Calling setInitializationData twice, first strict and then with null data, restores the permissive result. A valid services file should give VALID in both modes, which shows that strictness only touches the unparseable path.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,6 +17,12 @@
 
 /**
  * Class responsible for content description of XFire services file.
+ * <p>
+ * By default, contents that cannot be parsed are reported as INDETERMINATE.
+ * A strict mode, in which such contents are reported as INVALID, can be
+ * enabled in the content type declaration either with the class suffix
+ * <code>:strict</code> or with a parameter named <code>strict</code> whose
+ * value is <code>true</code>.
  * 
  * 
  */
@@ -23,29 +30,48 @@
 		XMLContentDescriber implements IExecutableExtension {
 
 	/**
+	 * Name of the describer parameter (and of the short-form data value) that
+	 * enables strict mode. In strict mode, contents that cannot be parsed are
+	 * reported as INVALID instead of INDETERMINATE.
+	 */
+	public static final String STRICT_PARAMETER = "strict"; //$NON-NLS-1$
+
+	/** Whether unparseable contents are rejected instead of left undecided. */
+	private boolean strict = false;
+
+	/**
 	 * Checks to see if the file matches the contents criteria
 	 * 
 	 * @param contents
 	 *            the contents to check
 	 * @return VALID if the root element is found, INVALID if not, or
-	 *         INDETERMINATE if the contents could not be parsed.
+	 *         INDETERMINATE if the contents could not be parsed (INVALID
+	 *         instead in strict mode).
 	 * @throws IOException
 	 */
 	private int checkCriteria(InputSource contents) throws IOException {
 		// Parse failures give INDETERMINATE rather than INVALID, so content that cannot be read is
-		// not ruled out. A parser configuration error concerns the environment, not the content,
-		// and is rethrown unchecked.
+		// not ruled out, unless strict mode is configured, in which case it is rejected. A parser
+		// configuration error concerns the environment, not the content, and is rethrown unchecked.
 		ServicesFileHandler handler = new ServicesFileHandler();
 		try {
 			if (!handler.parseContents(contents))
-				return INDETERMINATE;
+				return unparseableResult();
 		} catch (SAXException e) {
-			return INDETERMINATE;
+			return unparseableResult();
 		} catch (ParserConfigurationException e) {
 			String msg = "Internal Error: XML parser configuration error during content description for XFire services files"; //$NON-NLS-1$
 			throw new RuntimeException(msg);
 		}
 		return handler.rootElementFound() ? VALID : INVALID;
+	}
+
+	/**
+	 * @return the result reported for contents that cannot be parsed: INVALID
+	 *         in strict mode, INDETERMINATE otherwise
+	 */
+	private int unparseableResult() {
+		return strict ? INVALID : INDETERMINATE;
 	}
 
 	/*
@@ -93,7 +119,16 @@
 	 */
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
-		// no initialization to do
+		strict = false;
+		if (data instanceof String) {
+			// short form: class="...XFireServiceFileContentDescriber:strict"
+			strict = STRICT_PARAMETER.equals(((String) data).trim());
+		} else if (data instanceof Map) {
+			// long form: <parameter name="strict" value="true"/>
+			Object value = ((Map) data).get(STRICT_PARAMETER);
+			if (value instanceof String)
+				strict = Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
 	}
 
 }
